Arcane patterns are decoded without checking that the stored data can ever be crafted, so broken patterns only fail once AE2 tries to use them. An item stored past the nine-slot grid makes delivery throw an index error. A crystal aspect with a zero or negative amount can never be delivered. A pattern with an empty main output but a remainder advertises that remainder as what it crafts. Such patterns should be rejected when they are decoded, the same way a changed recipe is, and so show up as invalid instead of failing mid-craft.

The constructor is the one place where a stored pattern becomes something AE2 plans with. It already rejects data that no longer fits the world: a recipe id that no longer resolves, or a recipe whose vis or crystal cost has changed. It does not reject data that is malformed in itself. Such data gets through the constructor without complaint and then fails later, in `deliveredInput` or in the crafting machine, where the failure is harder to read and sometimes is an exception in the middle of a craft.

The first gap is in the grid loop. Every slot of `data.grid()` that yields a key becomes a `GridBinding(gridSlot, key)`, and nothing compares `gridSlot` with `ArcanePatternData.GRID_SIZE`. `deliveredInput` builds a list of exactly `GRID_SIZE` empty stacks and calls `grid.set(gridBinding.gridSlot(), ...)`. Suppose a stored grid has ten entries with an item in slot 9. The constructor accepts it and produces a binding for slot 9. When the pattern is pushed, `grid.set(9, ...)` on a nine-element list throws `IndexOutOfBoundsException`, and this happens inside the crafting machine's push rather than as a null return. With the check in place, the same data throws `IllegalArgumentException` in the constructor, and AE2 treats the item as an invalid pattern.

I want the check to reject only non-empty slots past the grid. Empty trailing entries produce no key, because the loop skips them before the binding is made, so they cannot reach `grid.set`. Rejecting every grid longer than nine would turn away data that is harmless today, and I would rather not be stricter than the failure I am removing. Putting the check after the `key == null` continue covers exactly this: a grid of size 12 whose last three entries are empty still decodes, and a grid of size 10 with an item in slot 9 does not.

The second gap is in the crystal loop. Each `AspectInstance` becomes an `ExactItemInput(key, crystal.amount())` and a `CrystalBinding(key, crystal.amount())`. If the amount is zero, AE2 gets an input with multiplier 0. The binding's `validate` can then never succeed. An empty holder leaves `selected` null and returns null. A holder with any crystal in it has `total` above zero, which does not equal 0, and that also returns null. So `deliveredInput` returns null on every push, and the pattern is accepted but can never be crafted. A negative amount behaves the same way and also hands AE2 a negative multiplier to plan with. The recipe-cost check does not catch this, because it only compares `recipe.crystalCost()` with `data.crystals()`. If both hold the same odd entry, the equality passes. I will reject any aspect whose amount is not positive, before the crystal key is built, and the message will name the aspect as the existing "Unable to encode crystal input" message does.

Third, a pattern can end up with no inputs at all: no grid slot yields a key and there are no crystal aspects. Then `bindings` and `inputs` are both empty, `deliveredInput` accepts the zero-length holder array and returns an all-empty grid, and AE2 holds a pattern that appears to produce something from nothing. The crafting machine's preview would probably refuse it, but AE2 may still plan around it. A real arcane recipe always consumes something, so an empty input array only means broken data. Rejecting it in the constructor is cheap and keeps the pattern out of planning altogether.

The fourth gap is the output check. Today the constructor calls `buildOutputs(data)` and throws only if the merged list is empty. `addOutput` skips an empty stack, so if `data.output()` is empty and `data.remainders()` holds one item, that remainder becomes the first and only entry of `outputs`. AE2 treats the first output as the primary product, so the pattern advertises that it crafts its own leftover. For example, an empty output plus a remainder of one bucket produces `outputs = [bucket x1]`, and the pattern is offered as a way to craft buckets. Meanwhile the crafting machine compares `data().output()` with the preview's output, which probably never matches for a real recipe, so the craft would never complete. The list-level check cannot tell this case apart. I will check `data.output().isEmpty()` on its own before building the outputs and keep the existing message, "Arcane pattern has no output", word for word. With a non-empty main output, `buildOutputs` always returns a non-empty list whose first entry is that output, so the old `outputs.isEmpty()` check has nothing left to catch, and keeping it would only suggest a case that can no longer happen.

I considered leaving the constructor alone and hardening `deliveredInput` instead: bounds-check the slot and return null, and treat non-positive amounts as failures. That would turn the exception into a silent refusal, but AE2 would keep the pattern, plan with it, reserve ingredients for it and fail every push. The whole purpose of the constructor's existing checks is to move such failures to decode time, where the item is marked invalid and `invalidPatternTooltip` can show it. So the checks belong next to the recipe checks, and `deliveredInput` can keep trusting its bindings.

One ordering detail changes. Before, an empty main output together with a remainder that cannot become a `GenericStack` threw "not AE2-compatible" from `addOutput`. Now the empty-output check runs first, so that data throws "Arcane pattern has no output". Both are `IllegalArgumentException` and both make the pattern invalid, so the registered pattern builder sees the same outcome. Only the message differs, and the new one names the more basic problem. Every pattern that is valid today still decodes exactly as before: same bindings, same inputs in the same order, same merged outputs.

`invalidPatternTooltip` reads the stored data directly and adds every crystal aspect whose key can be built as an input with `crystal.amount()`. Once non-positive amounts make a pattern invalid, that tooltip is exactly where such a pattern is shown. Listing "0 crystals" or a negative count as an input is meaningless, so I will skip those entries there. The remaining lines still appear, along with the recipe and vis properties and the closing invalid line. The grid and output listings in that tooltip already skip what they cannot convert, so they need no change.

Comments need updating too. The header describes what the constructor rejects, and it would become incomplete, so it will list the new rejections. The doc on `buildOutputs` says that `LinkedHashMap` keeps the main output first. That was only true when the main output was non-empty, and it is now guaranteed, so the comment will say so. The doc on `deliveredInput` stays accurate: its binding-driven null returns and its placement of items are unchanged.

Other ways to drop a slot, such as a grid stack whose count is above one, are left alone on purpose. `AEItemKey.of` ignores count, the binding asks for exactly one item, and the grid is rebuilt with `toStack(1)`, so a larger stored count is harmless to delivery. Rejecting it would be stricter than any failure the current code actually has.

A test should build details from data with an item at grid index 9 and expect `IllegalArgumentException` from the constructor, while the same grid with only empty entries past index 8 still decodes. It should cover a crystal aspect with amount 0, data with no grid items and no crystals, and an empty main output with a non-empty remainder, each expecting rejection. As a regression check, a normal pattern whose output and remainder are the same item should still produce one merged output with amount 2. Finally, the invalid tooltip for data with a zero-amount aspect should list no crystal input for that aspect and should still end with the invalid line.

@@ -1,7 +1,9 @@
 /*
  * Presents an item carrying ARCANE_PATTERN data as an AE2 pattern. The constructor loads the
  * recipe from the level's recipe manager and rejects the pattern if the recipe's vis or crystal
- * costs no longer match. It then builds two parallel arrays: one binding and one input for each
+ * costs no longer match, or if the stored data could never be delivered: an item outside the
+ * nine-slot grid, a crystal aspect without a positive amount, no inputs at all, or an empty main
+ * output. It then builds two parallel arrays: one binding and one input for each
  * grid slot that yields a key, followed by one for each crystal aspect. AE2 reads the inputs, and
  * deliveredInput uses the binding at the same index to verify what was handed over and to rebuild
  * the nine-slot grid. The outputs merge the main output with the remainders.
@@ -73,12 +75,23 @@
             // A slot that produces no key adds neither binding nor input. Array indices can
             // therefore skip slots, and GridBinding keeps the original slot number.
             if (key == null) continue;
+            // deliveredInput rebuilds a grid of GRID_SIZE slots, so an item past it has no slot to
+            // go to. Empty entries past the grid are harmless and were skipped above.
+            if (gridSlot >= ArcanePatternData.GRID_SIZE) {
+                throw new IllegalArgumentException("Arcane pattern has an item outside the grid at slot "
+                        + gridSlot + ": " + data.recipeId());
+            }
             bindings.add(new GridBinding(gridSlot, key));
             inputs.add(new ExactItemInput(key, 1));
         }
         for (AspectInstance crystal : data.crystals().entries()) {
             // Keyed on a single crystal of the aspect, with the aspect's amount as the multiplier.
             // For example, 3 of one aspect becomes one input of that crystal with multiplier 3.
+            // A binding with an amount of zero or less could never validate, so it is rejected here.
+            if (crystal.amount() <= 0) {
+                throw new IllegalArgumentException("Arcane pattern has no positive crystal amount for "
+                        + crystal.aspect());
+            }
             AEItemKey key = AEItemKey.of(EssentiaCrystalAccess.create(crystal.aspect(), 1));
             if (key == null) {
                 throw new IllegalArgumentException("Unable to encode crystal input for " + crystal.aspect());
@@ -88,10 +101,15 @@
         }
         this.bindings = bindings.toArray(InputBinding[]::new);
         this.inputs = inputs.toArray(IInput[]::new);
+        if (this.inputs.length == 0) {
+            throw new IllegalArgumentException("Arcane pattern has no inputs: " + data.recipeId());
+        }
+        // Checked on its own: with an empty main output, a remainder would otherwise become the
+        // first output and be advertised as what the pattern crafts.
+        if (data.output().isEmpty()) {
+            throw new IllegalArgumentException("Arcane pattern has no output: " + data.recipeId());
+        }
         outputs = buildOutputs(data);
-        if (outputs.isEmpty()) {
-            throw new IllegalArgumentException("Arcane pattern has no output: " + data.recipeId());
-        }
     }
 
     public ArcanePatternData data() {
@@ -178,7 +196,7 @@
             }
             for (AspectInstance crystal : data.crystals().entries()) {
                 AEItemKey key = AEItemKey.of(EssentiaCrystalAccess.create(crystal.aspect(), 1));
-                if (key != null) tooltip.addInput(key, crystal.amount());
+                if (key != null && crystal.amount() > 0) tooltip.addInput(key, crystal.amount());
             }
             GenericStack output = GenericStack.fromItemStack(data.output());
             if (output != null) tooltip.addOutput(output);
@@ -202,7 +220,8 @@
 
     /**
      * Merges equal keys. For example, an output of one X plus a remainder of one X becomes a
-     * single X with amount 2. LinkedHashMap keeps the main output first.
+     * single X with amount 2. The constructor has already rejected an empty main output, so
+     * LinkedHashMap always keeps it as the first entry.
      */
     private static List<GenericStack> buildOutputs(ArcanePatternData data) {
         LinkedHashMap<AEKey, Long> totals = new LinkedHashMap<>();
